The print action editor cannot open a config whose stored "target" is not exactly Page, View or Component. The value might be misspelled, hand-edited, or written by a different build. Today that throws, and the action cannot be edited at all. The editor should open such configs and show Component as the selection. An unknown stored target must also not be silently rewritten: if the user saves without choosing a target, the original value should go back out unchanged. Recognised targets, missing targets and the document title should behave exactly as they do now.

The editor panel reads the stored target with Target.valueOf on the string that JsonUtilities.readString returns. A missing key falls back to Component's name. Any other string that is not exactly one of the three constant names makes valueOf throw IllegalArgumentException, and a stored JSON null makes it throw NullPointerException if readString hands that through as null. The exception escapes activate, so the panel never finishes filling itself, and the user has no way in the designer to repair the config. The comment above that call even admits the exact-match requirement, but nothing handles the case where it fails.

Simply catching the exception and selecting Component would stop the crash, but it creates a quieter problem. getConfig always writes target.getSelectedChoice().name(). A config that arrived with an unknown value would leave with "Component" as soon as the designer saved it, even if the user only wanted to change the document title. If the stored value came from a newer build that knows more targets, that rewrite throws information away. I want the panel to be tolerant when reading and conservative when writing.

So I give the Target enum a small lookup that returns the constant whose name equals the stored string exactly, or null when nothing matches or the input is null. I deliberately keep it an exact match, not case-insensitive. The constant comment says these names are the strings stored under "target", and the runtime side probably compares them exactly. Accepting "page" and writing back "Page" would quietly normalise saved data, and that is not asked for. valueOf stays available to anyone else who uses the enum; I only stop calling it from activate.

In the editor I add one piece of state, unrecognizedTarget. activate reads the stored string as before, with the same Component default for a missing key. It then asks the lookup for a constant. If one is found, that constant is selected and unrecognizedTarget is cleared. Clearing matters because activate can run again on the same panel for another config. If nothing is found, Component is selected, matching the field initializer's default and the comment on it, and the raw string is remembered. A null string falls into the same branch, but remembering null is the same as remembering nothing, so it simply becomes Component.

getConfig then checks whether an unrecognised value is held and the selection is still Component. If so, it writes the remembered string back under "target". If the user has moved to Page or View, that choice is written and the remembered value is dropped. A later switch back to Component is then saved as Component. The document title line is untouched, and both keys are still always written, so the stored shape does not change.

One edge case stays ambiguous. A user who opens a config holding an unknown value and genuinely wants Component cannot express that without the selection ever leaving Component while getConfig is called. That would need a selection listener on JRadioButtonChoice, and I do not want to rely on an API I have not checked here. Preserving unknown data until the user visibly picks something else seems the safer default, and in practice selecting another target and then Component again resolves it.

Two examples. A config with "target": "View" gives View under the current lines and View under the new lines. getConfig writes "View" both times. A config with "target": "Popup" today makes valueOf throw inside activate, so the panel is unusable. With the new lines, the panel shows Component and unrecognizedTarget holds "Popup". If the user only edits the title, getConfig returns "target": "Popup" alongside the new title. If the user picks Page instead, it returns "target": "Page". A config without a target key behaves as before: Component, written back as "Component".

The rest of the change is keeping the prose honest. The comment in activate about valueOf needing an exact match is no longer true, so it has to describe the fallback and the preservation. The comment in getConfig should say when the target written is not the visible selection. The file's opening comment says getConfig writes the fields back, so it gets a sentence about unknown targets surviving a save. The registry still constructs the delegate with no arguments and gets the same editor type, so nothing outside needs to change.

A test should pin down several cases. First, activate with each of the three names selects the matching constant and getConfig round-trips it. Second, activate with null config and with a config lacking "target" selects Component. Third, activate with an unknown string does not throw and shows Component, and getConfig with the selection untouched returns that exact string. Fourth, after selecting Page, getConfig returns "Page", and returning to Component afterwards returns "Component". Finally, a second activate with a known value after an unknown one no longer carries the old string. A direct test of the lookup should show that "page" and " Page" map to null, so matching stays exact.

@@ -2,7 +2,8 @@
  * Designer side of the "request-print" action: a delegate with scope C and i18n name and
  * description keys, plus an editor panel. The panel offers a radio choice of Page, View or
  * Component and a document title field. activate fills both from a JSON config, and getConfig
- * writes them back under "target" and "documentTitle".
+ * writes them back under "target" and "documentTitle". A stored target that names no known
+ * choice opens as Component and is written back unchanged unless another target is picked.
  */
 package com.garvozo.perspective.designer.action;
 
@@ -32,7 +33,24 @@
     enum Target {
         Page,
         View,
-        Component
+        Component;
+
+        /**
+         * Returns the constant whose name exactly matches the stored value, or null when the
+         * value is null or names no known target.
+         */
+        @Nullable
+        static Target fromStoredName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Target candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     protected PrintActionDelegate() {
@@ -56,6 +74,14 @@
 
         private final JTextField documentTitle = new JTextField(15);
 
+        /**
+         * A stored target that matched no constant, kept so that saving with Component still
+         * selected writes it back instead of replacing it. Null when the stored target was
+         * recognised or once another target has been saved.
+         */
+        @Nullable
+        private String unrecognizedTarget;
+
         PrintActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0"));
 
@@ -69,11 +95,16 @@
 
         @Override
         public void activate(@Nullable JsonObject config) {
-            // A missing target falls back to Component; valueOf needs a stored value that exactly
-            // matches a constant name.
-            Target currentTarget = Target.valueOf(
-                JsonUtilities.readString(config, "target", Target.Component.name())
-            );
+            // A missing target falls back to Component. A stored value that matches no constant
+            // name also shows Component, and is remembered so getConfig can write it back.
+            String storedTarget = JsonUtilities.readString(config, "target", Target.Component.name());
+            Target currentTarget = Target.fromStoredName(storedTarget);
+            if (currentTarget == null) {
+                unrecognizedTarget = storedTarget;
+                currentTarget = Target.Component;
+            } else {
+                unrecognizedTarget = null;
+            }
             target.setSelectedChoice(currentTarget);
             // The title is empty when the key is absent.
             documentTitle.setText(JsonUtilities.readString(config, "documentTitle", ""));
@@ -82,8 +113,15 @@
         @Override
         public JsonObject getConfig() {
             JsonObject object = new JsonObject();
-            // Both keys are always written, and the title may be an empty string.
-            object.addProperty("target", target.getSelectedChoice().name());
+            // Both keys are always written, and the title may be an empty string. An unrecognised
+            // stored target is kept while Component is still selected.
+            Target selected = target.getSelectedChoice();
+            if (unrecognizedTarget != null && selected == Target.Component) {
+                object.addProperty("target", unrecognizedTarget);
+            } else {
+                unrecognizedTarget = null;
+                object.addProperty("target", selected.name());
+            }
             object.addProperty("documentTitle", documentTitle.getText());
             return object;
         }
